The managed-cursor check in these screen tests only looks at the starting state. It inspects Smsmain after one tap, and opens backup and SMSbackup without touching them. It never looks at the restore tab. The screens most likely swap the cursor they list when the user changes category, switches source, backs up, restores or deletes. A closed cursor left behind by any of those would pass unnoticed, and the app would later crash when Android requeries it on return. The check should cover every screen, both after it opens and after each of those actions.

Today the test screensLeaveNoClosedCursorForAndroidToRequery starts the app and takes the Smsmain tab. It taps row 3 and then loops over three activities: Smsmain and freshly opened backup and SMSbackup screens. For each one it asserts that no cursor in shadowOf(screen).getManagedCursors() is closed. The comment above the loop gives the reason. Android requeries an activity's managed cursors when it comes back to the front, and a closed one throws.

The weakness is in what the loop sees. backup and SMSbackup are opened and inspected straight away, with no category chosen, no row tapped and no radio button clicked. The restore tab is not in the array at all. So the test only proves that the first cursor each screen builds is open. It says nothing about the cursors those screens build when their contents change.

That second kind of cursor is the risky one. The other tests in the class show what these screens do. They choose a category, tick rows, switch between radioButton0 and radioButton1, and click bt_backup, bt_restore, bt_del_record and bt_delete. Each of these probably re-queries the list and replaces the adapter's cursor. If a screen closes the old cursor by hand while it is still registered as managed, or manages the new one and then closes it, the starting-state check cannot catch it. The bug would appear only when the user leaves and comes back to the screen. This is the exact crash the test's own comment describes, so the test does not really guard what its name promises.

There are two ways to fix this. One is to make the single cursor test long enough to walk through every action. The other is to pull the check into a small private helper and call it at the points where existing tests already perform those actions. I do both, with a clear split. The dedicated test covers opening, choosing, tapping and source switching on all four screens. The action tests get one or two extra calls after the steps that mutate data. This reuses their setup instead of copying it into one huge test. It also pins each cursor swap to the action that caused it, so a failure points at the right button.

The helper, assertNoClosedCursor, takes an Activity and runs the same loop that exists today. It adds the screen's simple class name as the assertion message, so a failure shows which screen leaked. It needs no new imports: Activity, Cursor, shadowOf and assertFalse are already imported. The comment about Android requerying moves into its javadoc, because the inline comment goes away with the loop.

The rewritten cursor test keeps its opening exactly as before: start, tab(0), tap row 3, then check Smsmain. It then calls backUpAll. The restore screen needs backed-up rows to choose from and tap, and this call also moves Smsmain to category 1, as another test's comment notes. So I check Smsmain again there. Only after the original tap do I run backUpAll, so that tap still runs against the same list it always did.

For restore I check right after tab(1). Then I choose category 3 and tap row 0, the same steps restoreListsAndShowsTheBackedUpMessages and smsBackupDeletesFromTheChosenSource already use, and check again. For backup I open it and check. Then I choose category 1 and tap row 0, as the digit-line test does, and check again. I name that local backupScreen so it does not shadow the backup type. For SMSbackup I open and check, then choose 3, tap 0 and click radioButton1 to switch source, and check once more.

As an example, take the restore tab under the present code. No line ever calls getManagedCursors on it, so even a closed cursor after choose(restore, 3) goes through green. Under the new test that same state fails with the message "restore". The same holds for SMSbackup: a cursor closed when radioButton1 swaps the source to the Sms table is missed today and reported as "SMSbackup" afterwards.

The action tests gain one line each, or two in smsBackupDeletesFromTheChosenSource, placed after the mutating step. In restoreWritesTheTickedMessagesBack it goes after the restore dialog is confirmed. In restoreDeletesTheTickedBackups it goes after bt_del_record. In theMenuOpensSMSbackupWhichBacksUpAndRestores it goes after the 恢复短信 menu item. In smsBackupDeletesFromTheChosenSource it goes after each of its two deletes, one from the Sms table and one from the phone store. In backupCopiesTheTickedMessages it goes after the toast check. In aKeywordAfterTheConversationsListsAndActsOnMessagesOnly it goes after the final phone-store assertion. Each call uses the screen variable the test already holds.

Nothing existing is loosened. Every current assertion on rows, dialogs, bodies and toasts stays word for word, and in the same order. The new calls only read the shadow's list of managed cursors. They do not tap, click or query the stores, so they cannot change what bodies(true) or bodies(false) returns in the lines after them. The helper loops over whatever list the shadow returns, so an empty list is fine. A screen that manages no cursor at all simply passes.

One edge case is that the taps in the cursor test open dialogs that stay up. The existing tests already tap and then go on to choose, tick or click on the same screen, so a visible dialog does not block later steps. A second is that backUpAll now runs in the cursor test, which writes to the Sms table. This test never checks bodies, so that is harmless. The last is that the class header still describes accurately how the tests check the stores. The cursor check is extra, and the helper's javadoc covers it, so the header needs no change.

What this pins down is simple. Every screen these tests open keeps each managed cursor open after the actions where they check it, and not only at launch.

@@ -69,6 +69,7 @@
 		tick(screen, 0);
 		click(screen, R.id.bt_restore);
 		assertTrue(dialog().endsWith("恢复短信数： 1"));
+		assertNoClosedCursor(screen);
 		List<String> bodies = bodies(false);
 		assertEquals(6, bodies.size());
 		assertEquals("新股申购提醒：请留意您的证券账户", bodies.get(5));
@@ -86,6 +87,7 @@
 		choose(screen, 1);
 		tick(screen, 0);
 		click(screen, R.id.bt_del_record);
+		assertNoClosedCursor(screen);
 		assertEquals(4, bodies(true).size());
 		assertFalse(bodies(true).contains("明天有雨，记得带伞"));
 		assertEquals(5, bodies(false).size());
@@ -133,18 +135,34 @@
 		assertEquals(6, rows(Screens.open(SMSbackup.class), R.id.mylistview).size());
 	}
 
+	/**
+	 * Every screen is checked as it opens and again after it changes category, shows a row or
+	 * switches source, since any of these may swap the cursor it lists.
+	 */
 	@Test
 	public void screensLeaveNoClosedCursorForAndroidToRequery() throws Exception {
 		Screens.start();
 		Smsmain sms = tab(0);
 		tap(sms, R.id.mylistview, 3);
-		// Android requeries an activity's managed cursors when it comes back to the front, and a
-		// closed one throws.
-		for (Activity screen : new Activity[] { sms, Screens.open(backup.class), Screens.open(SMSbackup.class) }) {
-			for (Cursor cursor : shadowOf(screen).getManagedCursors()) {
-				assertFalse(cursor.isClosed());
-			}
-		}
+		assertNoClosedCursor(sms);
+		backUpAll();
+		assertNoClosedCursor(sms);
+		restore restore = tab(1);
+		assertNoClosedCursor(restore);
+		choose(restore, 3);
+		tap(restore, R.id.mylistview, 0);
+		assertNoClosedCursor(restore);
+		backup backupScreen = Screens.open(backup.class);
+		assertNoClosedCursor(backupScreen);
+		choose(backupScreen, 1);
+		tap(backupScreen, R.id.mylistview, 0);
+		assertNoClosedCursor(backupScreen);
+		SMSbackup smsBackup = Screens.open(SMSbackup.class);
+		assertNoClosedCursor(smsBackup);
+		choose(smsBackup, 3);
+		tap(smsBackup, R.id.mylistview, 0);
+		click(smsBackup, R.id.radioButton1);
+		assertNoClosedCursor(smsBackup);
 	}
 
 	@Test
@@ -160,6 +178,7 @@
 		click(screen, R.id.radioButton1);
 		tap(screen, R.id.mylistview, 0);
 		menu(screen, "恢复短信");
+		assertNoClosedCursor(screen);
 		List<String> bodies = bodies(false);
 		assertEquals(6, bodies.size());
 		assertEquals("您的账户收到利息12.50元", bodies.get(5));
@@ -179,10 +198,12 @@
 		click(screen, R.id.bt_delete);
 		assertFalse(bodies(true).contains("明天有雨，记得带伞"));
 		assertEquals(5, bodies(false).size());
+		assertNoClosedCursor(screen);
 		click(screen, R.id.radioButton0);
 		tap(screen, R.id.mylistview, 0);
 		click(screen, R.id.bt_delete);
 		assertEquals(4, bodies(false).size());
+		assertNoClosedCursor(screen);
 		assertFalse(bodies(false).contains("明天有雨，记得带伞"));
 	}
 
@@ -212,6 +233,7 @@
 		click(screen, R.id.bt_backup);
 		assertEquals(Arrays.asList("您的账户收到利息12.50元", "花园洋房别墅特价，欢迎来电"), bodies(true));
 		assertTrue(ShadowToast.showedToast("短信备份了 1条，请在短信恢复功能查看备份结果"));
+		assertNoClosedCursor(screen);
 	}
 
 	@Test
@@ -231,5 +253,17 @@
 		click(smsBackup, R.id.bt_delete);
 		assertEquals(Arrays.asList("好的，谢谢提醒", "新股申购提醒：请留意您的证券账户", "花园洋房别墅特价，欢迎来电",
 				"您的账户收到利息12.50元"), bodies(false));
+		assertNoClosedCursor(smsBackup);
+	}
+
+	/**
+	 * Android requeries an activity's managed cursors when it comes back to the front, and a closed
+	 * one throws. A screen that swaps its cursor when the category, the source or the records change
+	 * must not leave a closed one behind.
+	 */
+	private static void assertNoClosedCursor(Activity screen) {
+		for (Cursor cursor : shadowOf(screen).getManagedCursors()) {
+			assertFalse(screen.getClass().getSimpleName(), cursor.isClosed());
+		}
 	}
 }
